Marshalling a structure to a file that already exists can destroy that file. The File variant of StructureUtils.marshall opens the target for writing, which truncates it before any XML is produced. If JAXB then rejects the object, for example because its class is not known to the context, the caller is left with an empty or half-written document instead of the previous one. A failed call should leave any existing file exactly as it was and leave no stray files behind. A successful call should still produce the same formatted output at the same path.

Today the File overload of marshall creates a Marshaller, turns on formatted output and then opens a FileOutputStream on the target before it calls marshal. Opening the stream truncates an existing file at once. A comment beside it even states the consequence: a failed marshal leaves the file partial or empty. The finally block only closes the stream. Nothing restores the previous content, so any error thrown from marshal has already cost the caller the old document.

The cause is the order of operations. The destructive step, truncation, happens before the step that can fail, marshalling. To fix it, the XML has to be written somewhere else first. The target should be replaced only once the whole document exists. I write into a temporary file made by File.createTempFile in the target's own directory, and after the stream is closed I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy.

The code hints at a simpler route, File.renameTo, since the method already works with java.io.File. But renameTo signals failure only through a boolean, and on some platforms it refuses when the destination already exists. That is exactly the case this fix is about. Deleting the target first and then renaming would bring the data-loss window back. Files.move with REPLACE_EXISTING does the replacement in one call and throws a descriptive IOException when it fails. I do not ask for ATOMIC_MOVE, because some file systems reject it outright, and a plain rename in one directory already gives the behaviour wanted here.

Cleanup goes in an outer try/finally guarded by a moved flag. If marshal throws, if close throws, or if the move itself fails, the temporary file is deleted and the original exception still propagates. On success the flag is set only after the move has returned, so the file that now sits at the target is never deleted. The inner try/finally that closes the stream stays as it is. It now closes a stream on the temporary file instead of the target.

Some edge cases need care. A relative File with no directory part has a null parent, so I call getAbsoluteFile first and take the parent from that. If the parent directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions and the method declares Exception, so callers handle them the same way. A target that is a directory needs an explicit check. The old code failed there with FileNotFoundException, but Files.move with REPLACE_EXISTING would quietly replace an empty directory with the XML file. So I reject a directory up front with FileNotFoundException before anything is written. The temporary name uses a fixed prefix and suffix held in private constants, because createTempFile needs a prefix of at least three characters and a name built from the target could be shorter. A symbolic link at the target is now replaced by a regular file instead of being written through. I accept that for a generated structure document.

Take an example. An existing file holds a valid package unit document, and marshall is called with an object whose class the context does not know. Today marshal throws a MarshalException, but the stream has already truncated the file, so the caller ends up with a zero-length file. With the new lines the same exception is thrown while writing the temporary file, the finally block deletes it, and the target still holds its earlier bytes. In the ordinary case, a valid packageUnit written to a fresh path, both versions leave the same formatted XML at that path. The only difference is that the bytes pass through a sibling temporary file first.

The Result overload needs no change. It writes into a sink the caller owns and leaves open, so there is no file of ours to protect. The unmarshalling path and the shared CONTEXT stay as they are. The method comment and the @throws text are updated so they describe the new guarantee. The old remark about truncation would be false after this change, so it is replaced by one that explains the temporary file.

A test should first marshal a valid package unit to a file, then call marshall with a plain Object on the same file and expect an exception. After that it should check that unmarshalling the file still yields the original unit, and that the directory holds no leftover file with the temporary prefix. A second case should pass a directory as the target and expect FileNotFoundException, with the directory left in place.

The new lines need three imports: FileNotFoundException from java.io, and Files and StandardCopyOption from java.nio.file. They all come from the standard library, and the class uses no other libraries for them. No public name or signature changes, so the existing calls from the add-on and the tests compile and behave as before on success.

@@ -1,7 +1,10 @@
 package org.jvnet.jaxbhelp.structure.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,14 +27,23 @@
     /** The shared JAXB marshalling context. */
     private static final JAXBContext CONTEXT;
 
+    /** The prefix of the temporary file written before it replaces the target file. */
+    private static final String TEMP_FILE_PREFIX = ".structure";
+
+    /** The suffix of the temporary file written before it replaces the target file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Marshall the specified {@link Object object} to the specified {@link File
-     * file}.
+     * file}. The document is written to a temporary file in the same directory first and
+     * only replaces the target once marshalling has succeeded, so a failure leaves an
+     * existing file unchanged.
      *
      * @param object The {@link Object object}.
      * @param file   The {@link File file}.
      *
-     * @throws Exception If the file cannot be written or marshalling fails.
+     * @throws Exception If the file cannot be written or marshalling fails; the target file
+     *                   is then left as it was.
      */
     public static void marshall(Object object, File file) throws Exception {
         // A new Marshaller on each call, because JAXBContext may be shared across threads but
@@ -39,12 +51,27 @@
         Marshaller marshaller = CONTEXT.createMarshaller();
 
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // This truncates an existing file first, so failed marshalling leaves it partial or empty.
-        FileOutputStream out = new FileOutputStream(file);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        // Write to a temporary file next to the target and move it into place only after
+        // marshalling has succeeded, so a failure never truncates an existing file.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean moved = false;
         try {
-            marshaller.marshal(object, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                marshaller.marshal(object, out);
+            } finally {
+                out.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
